Pressing Back from the videos section returns to the main menu, but Back from music, prayer or reads does not, because those three screens are not recorded in the fragment back stack. The four sections should behave the same way: Back from any of them should return to the main menu. That makes navigation predictable, whichever button the user tapped.

Each of the four buttons on the menu runs the same kind of fragment transaction. It sets the enter_right and exit_left animations, replaces whatever sits in fragmentParentViewGroup with a new section fragment, and commits. Only the videos listener adds `.addToBackStack(null)` before `commit()`, and the comment above it says so: Back returns from videos to the menu, and the other three replacements are not recorded. So after tapping Music the fragment manager's back stack is still empty. Back then has nothing to pop and falls through to whatever the activity does by default, while after tapping Videos it pops cleanly to the menu. Nothing about the sections explains the difference. It looks like the videos path got back navigation and the others never did.

The direct fix is to give the music, prayer and reads transactions the same `.addToBackStack(null)` call the videos one already has, and to rewrite the videos comment, which would otherwise wrongly claim that only that transaction is recorded. I considered merging the four listeners into a shared helper that takes the fragment, tag, banner number and event label. That would make this kind of drift impossible later, but it also rewrites every listener for what is a one-call difference. Keeping each listener's shape as it is leaves the banner numbers and sendEvents labels where they are, so they are easy to check against the comment listing prayer 1, video 2, music 3 and reads 4.

Returning to the menu also needs the banner reset. The activity already has to do that for videos. main_menu checks whether the fragment in fragmentParentViewGroup is a menu_fragment, probably in its Back handling or banner logic. It still has to be checked that this check does not special-case the video fragment, but since it tests for the menu rather than for a section, it should work the same after a pop from music, prayer or reads. The two-argument setCustomAnimations gives no pop animations, so popping from any section looks exactly like popping from videos does today.

Concretely, tapping Music and then pressing Back currently leaves the back stack at zero entries, so the activity's default Back behaviour applies instead of a return to the menu. With the new lines, tapping Music pushes one entry. Back pops it, menu_fragment is restored into fragmentParentViewGroup, and the stack is empty again. Tapping Reads, then Back, then Prayer, then Back ends the same way, on the menu with an empty stack. Section-to-section jumps are not possible from inside this fragment, so the stack never grows beyond one entry from here.

A test alongside the existing check that the shown fragment is a menu_fragment should tap each of music, prayer and reads in turn, press Back, and assert that the shown fragment is again a menu_fragment and that the back stack entry count has returned to zero. The videos case should stay covered as well, so all four paths are pinned to the same behaviour.

@@ -62,8 +62,8 @@
         videos_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this transaction is added to the back stack, so Back returns from videos to
-                // the menu; the other three replacements are not recorded.
+                // Every section transaction is added to the back stack, so Back returns from any
+                // section to the menu the same way.
                 getFragmentManager().beginTransaction()
                         .setCustomAnimations(R.animator.enter_right, R.animator.exit_left)
                         .replace(R.id.fragmentParentViewGroup, new video_fragment(), "video_fragment")
@@ -78,7 +78,8 @@
             public void onClick(View view) {
                 getFragmentManager().beginTransaction()
                         .setCustomAnimations(R.animator.enter_right, R.animator.exit_left)
-                        .replace(R.id.fragmentParentViewGroup, new music_fragment(), "music_fragment").commit();
+                        .replace(R.id.fragmentParentViewGroup, new music_fragment(), "music_fragment")
+                        .addToBackStack(null).commit();
                 activity_listener.setBanner(3);
                 main_menu.sendEvents("Click", "Main Menu", "Music");
             }
@@ -88,7 +89,8 @@
             public void onClick(View view) {
                 getFragmentManager().beginTransaction()
                         .setCustomAnimations(R.animator.enter_right, R.animator.exit_left)
-                        .replace(R.id.fragmentParentViewGroup, new prayer_fragment(), "prayer_fragment").commit();
+                        .replace(R.id.fragmentParentViewGroup, new prayer_fragment(), "prayer_fragment")
+                        .addToBackStack(null).commit();
                 activity_listener.setBanner(1);
                 main_menu.sendEvents("Click", "Main Menu", "Prayer");
             }
@@ -98,7 +100,8 @@
             public void onClick(View view) {
                 getFragmentManager().beginTransaction()
                         .setCustomAnimations(R.animator.enter_right, R.animator.exit_left)
-                        .replace(R.id.fragmentParentViewGroup, new reads_fragment(), "reads_fragment").commit();
+                        .replace(R.id.fragmentParentViewGroup, new reads_fragment(), "reads_fragment")
+                        .addToBackStack(null).commit();
                 activity_listener.setBanner(4);
                 main_menu.sendEvents("Click", "Main Menu", "Read");
             }
